Search mode in `AnnotationMergeCallback` always stops collecting at 500 matches, and whoever starts the search has no say in that number. On a low-memory device, or in a compact results view, 500 highlights may be far too many, while a large document may deserve more. Let the code that starts a search choose the maximum number of matches for it. Searches that do not choose one must keep the limit of 500, and edit and delete callbacks must be created exactly as today. A limit below one makes no sense and should be rejected when the callback is created.

The cap on search results is a bare literal in the merge: `remaining` is computed as `500 - matches.size`, and the check right after it treats `remaining <= 0` as a full list. The constructor for search mode takes only `pageIndex` and `controller`, so the caller has no way to influence that number. The need is therefore simple: the limit has to become part of what the callback is built with, and the subtraction has to use it.

I want the limit to be an optional last parameter, `matchLimit`, on the search constructor, with 500 as its default. `PageTapListener` builds its callback with just an id and itself, and that call still compiles and still gets 500. The alternative would be to read the limit from the controller, next to `queryId`. That would spread the feature into another class, which would need a new property, and the callback already carries its per-query input through its constructor. Keeping the option here is smaller and leaves the choice with the code that starts the search.

There is one trap in the constructors. The private primary constructor takes an `Int`, an `Any` and an `Int`, and the search constructor delegates to it with `this(2, controller, pageIndex)`. Once the search constructor itself accepts an `Int`, a `SearchController` and an `Int`, that same delegation would match it more specifically than the primary one, so the constructor would end up calling itself, which the compiler rejects. Giving the primary constructor a fourth parameter for the limit removes the ambiguity, because only the primary constructor then takes four arguments. The view constructor has to pass a value as well, and it passes the default. Its own signature stays as it is, so the edit and delete callers, which pass a view, an index and a mode, are unaffected.

Take a search that should stop at 50 matches, with 45 held and 12 new ones arriving. Today `remaining` is 500 - 45 = 455, so all 12 fit under the cap. With `matchLimit` set to 50, `remaining` is 5, so there is room for only the first 5. If 50 are already held, today's value is 450, whereas the new value is 0 and the `remaining <= 0` branch is taken. With the default and 490 held, `remaining` is 10 under both versions, which is the case the existing comment uses as its example.

A limit of zero or less needs a decision. With zero, `remaining` would be 0 for an empty list, so the very first page with matches would count as overflow and the user would never get a result. That is a caller's mistake rather than a useful setting, so I reject it with `require` in `init`, where it fails at the point of creation instead of later in the merge. The default of 500 always passes this check, so edit and delete callbacks cannot trip over it.

Each page of a query probably gets its own callback, so the limit is really a property of the query even though each callback holds a copy. If a later callback brings a smaller limit than the number of matches already held, `remaining` goes negative and the same `<= 0` check catches it, but nothing that is already in the list gets trimmed. The limit also counts matches in the order pages report them, which is more noticeable when it is small. Both points belong in the constructor's documentation, so that callers pass one value per query.

The comments that state 500 as a fixed fact have to change too. The file header should call it the value used unless the caller sets another, and the comment above `remaining` should tie its example to the default. The number itself moves into a named constant, `DEFAULT_MATCH_LIMIT`, because two constructors now need it. I still have to check whether the search controls print a fixed 500 anywhere, since such a text would be wrong for a custom limit.

Tests should pin down three things. A callback built without a limit must still compute room for 10 when 490 matches are held. One built with a limit of 50 must accept 5 of 12 when 45 are held, and none when 50 are held. Finally, building one with a limit of 0 or -1 must throw `IllegalArgumentException`, while a limit of 1 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Routes two-argument results back to the UI. Edit and delete results go to an editor view. In
  * search mode, one page's matches are merged into a search controller's ordered match list, capped
- * at 500. The merge also keeps the selected match index stable, gives the highlight overlay a
- * fresh snapshot, and refreshes the controls or shows the first match.
+ * at 500 unless the caller sets another limit. The merge also keeps the selected match index
+ * stable, gives the highlight overlay a fresh snapshot, and refreshes the controls or shows the
+ * first match.
  */
 package app.editor
 
@@ -22,15 +23,26 @@
     mode: Int,
     target: Any,
     pageIndex: Int,
+    matchLimit: Int,
 ) : (Any?, Any?) -> Any {
 
     /**
      * In search mode the stored pageIndex is compared with controller.queryId, so callbacks from
      * an older query change nothing.
+     *
+     * [matchLimit] is the most matches the controller may hold for the query and must be at least
+     * 1. Matches count in the order their pages report them. Pass the same limit to every callback
+     * of one query: a smaller limit on a later callback does not trim matches already merged.
      */
-    constructor(pageIndex: Int, controller: SearchController) : this(2, controller, pageIndex)
+    constructor(
+        pageIndex: Int,
+        controller: SearchController,
+        matchLimit: Int = DEFAULT_MATCH_LIMIT,
+    ) : this(2, controller, pageIndex, matchLimit)
 
-    constructor(view: PdfEditorView, pageIndex: Int, mode: Int) : this(mode, view, pageIndex)
+    /** Edit and delete results have no match list, so they just carry the default limit. */
+    constructor(view: PdfEditorView, pageIndex: Int, mode: Int) :
+        this(mode, view, pageIndex, DEFAULT_MATCH_LIMIT)
 
     private enum class Mode {
         EDIT,
@@ -42,6 +54,9 @@
     private val target: Any
     private val pageIndex: Int
 
+    /** The most matches the controller may hold; only search mode reads it. */
+    private val matchLimit: Int
+
     init {
         // Any number other than 0 or 1 selects search mode.
         this.mode = when (mode) {
@@ -51,6 +66,14 @@
         }
         this.target = target
         this.pageIndex = pageIndex
+        // A limit below 1 would cap the search before its first match.
+        require(matchLimit >= 1) { "matchLimit must be at least 1, was $matchLimit" }
+        this.matchLimit = matchLimit
+    }
+
+    companion object {
+        /** Match limit of a search whose caller does not choose one. */
+        const val DEFAULT_MATCH_LIMIT = 500
     }
 
     @Suppress("USELESS_CAST", "UNCHECKED_CAST")
@@ -87,10 +110,11 @@
                             break
                         }
                     }
-                    // remaining is the room left under the 500-match cap. For example, 490 held
-                    // and 15 new gives room for 10, so the first 10 are inserted and the search is
-                    // capped.
-                    val remaining = 500 - matches.size
+                    // remaining is the room left under matchLimit. For example, with the default
+                    // limit of 500, 490 held and 15 new gives room for 10, so the first 10 are
+                    // inserted and the search is capped. It is negative when the list already
+                    // holds more than this callback's limit.
+                    val remaining = matchLimit - matches.size
                     // When the list is already full, the new matches are dropped and the overlay
                     // is not refreshed.
                     if (remaining <= 0) {
